When a further page of ready items fails to load, the presenter treats it exactly like a failed first load: it shows the error view model, the same full error state used when nothing could be loaded. A user who has already scrolled through a page of items then probably sees that list replaced by the error screen because one extra page failed. A failed further page should leave the items already on screen in place and only tell the view about the failure. The full error state should appear only when a load from the start fails.

Every load in this presenter ends up in loadItems. loadNormalItems routes by readyType with reload set to true, and loadMoreItems uses the same routing with reload set to false. Both paths go through loadNormalReadyItems or loadCompanyReadyItems. Those helpers use reload only to choose what the repository is asked for. They then call loadItems with a list holding one Completable, and the flag is dropped there. The observer inside loadItems therefore cannot tell a first page from a further one, and its onError always calls readyViewModel.setVisible(true) before view.showError(e).

That is the cause. The error view model is the state the fragment's error view is bound to, and its retry button calls setReadyType, which reloads from the start. It makes sense when there is nothing to show. After a successful first page, onComplete has set it to false and handed the items to the view. A later loadMoreItems that fails then flips it back to true. That probably puts the error view over a list the user was reading, and retrying from it throws away the pages already loaded.

The fix is to pass the reload flag the helpers already have into loadItems as a final parameter, so the anonymous observer can read it. In onError, readyViewModel.setVisible(true) then runs only when reload is true. handleError, resourceProvider.report, view.showError and hiding the banner still run in every case. The inherited handler still sees every failure, for example one that should lead to logout. The reporter still records it, and the view still stops its spinners for a failed page as it does today.

I considered a field such as a "loading more" boolean, set in loadMoreItems and read in the callback. That would be shared mutable state between calls. A quick reload could overwrite it while a page request is still running, and the callback would then read the wrong value. The flag already exists as a parameter at the point where the Completable is built, and it belongs to that one request, so capturing it per subscription is simpler and cannot mix up two loads. I also considered keeping the error view model hidden only when the repository already holds items. That would change behaviour for a reload that fails after a previous success, which today rightly shows the error state, and the task does not ask for that.

For a first page failing, whether through applyReadyType, setReadyType or the retry button, nothing changes. reload is true, readyViewModel.setVisible(true) is called, then view.showError(e), then the banner is hidden. For a second page failing after the first succeeded, the current lines call setVisible(true) and the error state replaces the list. The new lines skip that call, so the error view model keeps the false value left by the earlier onComplete. The view still gets showError(e) and the banner is still hidden. onComplete is untouched: it hides the error view model and shows items whatever the flag is.

One edge case is a loadMoreItems call while the error view model is already visible because the first page failed. With the new lines that failure leaves it visible, which is right, since there is still nothing to show. Another is that the repository's handling of a failed page is not changed here. Whether the next loadMoreItems asks for the same page again is decided by ReadyItemsViewModel and still has to be checked, though it probably keeps its page position on failure. The public methods keep their names and signatures, so the fragment's calls to loadMoreItems, setReadyType, applyReadyType and setView work as before. The factory builds the presenter with the same constructor.

The comments need updating in step. The class comment says that on error the presenter updates the error view model, which will no longer always be true. The loadMoreItems comment should say what a failed page does. The loadItems comment should explain the new parameter, and the onError comment should describe the branch.

A test should use a mocked ReadyItemsViewModel whose loadReadyItems(false) returns Completable.error. It should check that readyViewModel.setVisible(true) is never called while view.showError is called once and bannerState ends hidden. A second case with loadReadyItems(true) failing should check that setVisible(true) is still called. A company variant through loadMoreReadyItems(false) should pin down that both routes carry the flag.

@@ -2,8 +2,10 @@
  * Loads ready items through ReadyItemsViewModel for the NORMAL or COMPANY type and reports the
  * result to a ReadyView. applyReadyType and setReadyType both store a type and load its first
  * page, and loadMoreItems loads a further page of the stored type. Each load shows the banner
- * state and subscribes to the repository's Completable. On completion or on error it updates the
- * error view model and the attached view, then hides the banner. setView must be called before any
+ * state and subscribes to the repository's Completable. On completion it hides the error view
+ * model and updates the attached view. On error it tells the view, and shows the error view model
+ * only when the failed load was a first page; a failed further page leaves the items already on
+ * screen in place. Either way it then hides the banner. setView must be called before any
  * load, because those callbacks call the view directly.
  */
 package pt.alvoria.somossantander.ui.home.readyfeed;
@@ -60,7 +62,8 @@
 
     /**
      * Uses the same routing with reload set to false, so the repository is asked for the next
-     * page.
+     * page. If that page fails, the view is told but the error view model stays hidden, so the
+     * items already shown are kept.
      */
     public void loadMoreItems() {
         switch (readyType) {
@@ -105,19 +108,21 @@
      */
     private void loadCompanyReadyItems(boolean reload) {
         final Completable completable = readyItemsViewModel.loadMoreReadyItems(reload);
-        loadItems(new ArrayList<Completable>() {{ add(completable); }});
+        loadItems(new ArrayList<Completable>() {{ add(completable); }}, reload);
     }
 
     private void loadNormalReadyItems(boolean reload) {
         final Completable completable = readyItemsViewModel.loadReadyItems(reload);
-        loadItems(new ArrayList<Completable>() {{ add(completable); }});
+        loadItems(new ArrayList<Completable>() {{ add(completable); }}, reload);
     }
 
     /**
      * Completable.merge completes once every source completes and errors as soon as one fails, so
-     * with a single source the outcome is that source's own.
+     * with a single source the outcome is that source's own. reload tells the callbacks whether
+     * the items were loaded from the start; only such a load shows the error view model on
+     * failure.
      */
-    private void loadItems(final List<Completable> items) {
+    private void loadItems(final List<Completable> items, final boolean reload) {
         bannerState.setVisible(true);
         Completable.merge(items).subscribe(new CompletableObserver() {
             @Override public void onComplete() {
@@ -131,11 +136,14 @@
             }
 
             @Override public void onError(Throwable e) {
-                // The error goes to the inherited handler and reporter, then the error view model
-                // is shown and the view stops its spinners.
+                // The error goes to the inherited handler and reporter. A failed first page shows
+                // the error view model; a failed further page leaves it as it is, so the items
+                // already shown stay in place. Either way the view stops its spinners.
                 handleError(e);
                 resourceProvider.report(e);
-                readyViewModel.setVisible(true);
+                if (reload) {
+                    readyViewModel.setVisible(true);
+                }
                 view.showError(e);
                 bannerState.setVisible(false);
             }
